The song menus for the player screen, the song list and a user playlist have five rows in common, but `playerMenuItems` and `popularMenuItems` each spell those rows out. A new song action, or a changed label or icon, has to be made in both places, and the menus drift apart if one is missed. `playlistFolderMenuItems` also places its extra row by counting from the end of the song-list menu, which only works while the library removal row stays last.

Define the common song rows once and stop depending on that position. All three menus must keep their present rows, labels, icons and order.

There are three song menus here, and they are nearly the same menu. `playerMenuItems` goes on after `SLEEP_TIME` with `OPEN_EQUALIZER`, `SET_AS_RINGTONE`, `EDIT_THUMB`, `SHARE` and `REMOVE_FROM_LIB`. `popularMenuItems` starts with `PLAY_NEXT` and `ADD_TO_PLAYLIST` and then lists those same five rows with the same string and drawable ids. Nothing ties the two copies together, so swapping the ringtone icon in one of them leaves the other with the old icon, and the compiler has no reason to complain.

The playlist variant avoids a third copy by calling `popularMenuItems`, copying the result into a mutable list and inserting `REMOVE_TO_PLAYLIST` at `size - 1`. The intent is to put the row just above `REMOVE_FROM_LIB`, but the code only says "before whatever is last". The comment beside it has to explain the arithmetic, including the row counts 7 and 8, and that comment goes stale as soon as someone adds a row to the song-list menu.

A concrete case shows the weakness. Today `popularMenuItems` gives 7 rows, so the insert goes to index 6 and the playlist menu ends with `SHARE`, `REMOVE_TO_PLAYLIST`, `REMOVE_FROM_LIB`. Suppose a maintainer appends an eighth row after `REMOVE_FROM_LIB`. The insert then goes to index 7, and the playlist menu ends with `REMOVE_FROM_LIB`, `REMOVE_TO_PLAYLIST` and the new row. The two removal rows have swapped order, although nobody touched `playlistFolderMenuItems`.

I want to build the menus from named parts and join them with list concatenation. `sharedSongItems` holds the four rows from `OPEN_EQUALIZER` to `SHARE`. `removeFromLibItem` is the closing row, kept separate because the playlist menu needs something between it and the shared rows. `songListItems` is `PLAY_NEXT` and `ADD_TO_PLAYLIST` followed by the shared rows, which is what the song-list and playlist menus have in common above their removal rows. Each public function then reads as its own layout.

I considered keeping the derivation from `popularMenuItems` and looking up the index of `REMOVE_FROM_LIB` instead of using `size - 1`. That would fix the position, but it would leave the five duplicated rows in the player menu, and it would need a rule for the case where the row is not found. A single builder with a flag for each optional row would also work, but the caller would have to read the builder to learn where each flag puts its row. Plain concatenation shows the order directly.

`ADD_TO_PLAYLIST` appears in all three menus too, and I leave it out of `sharedSongItems` on purpose. In the player menu `SLEEP_TIME` stands between it and the equalizer row, while in the other two menus it is followed directly by the equalizer row. Moving it into the shared block would change the player menu's order, which has to stay. It is therefore still written in both the player menu and `songListItems`, a small repetition I accept.

With the new code, `playerMenuItems` gives `ADD_TO_PLAYLIST`, `SLEEP_TIME`, the four shared rows and `REMOVE_FROM_LIB`, which is the same 7 rows as now. `popularMenuItems` gives the six rows of `songListItems` and then `REMOVE_FROM_LIB`, again 7 in the same order. `playlistFolderMenuItems` puts `REMOVE_TO_PLAYLIST` after those six, so it is still at index 6 of 8. A row added to `songListItems` now appears in both list menus above the removal rows, and one added to `sharedSongItems` also reaches the player menu.

The signatures and the `@JvmStatic` annotations stay, so the song dialog, which picks one of these three functions by `PlaybackSource`, needs no change. Labels still go through `item` and therefore `context.getString` on every call, so a language change keeps working. The concatenation creates a new list each time, so no two calls share one. The header comment has to change with the code, because it says that the playlist-song menu is derived from the song-list menu and that a row added to `popularMenuItems` shows up there.

A test should pin the exact sequence of `MenuAction` values for all three song menus, since order is what this rewrite could most easily disturb. It should also check the title and icon of each row against the resource ids, and assert that the playlist menu without `REMOVE_TO_PLAYLIST` equals the song-list menu row by row. Comparing those fields avoids relying on how `MenuItemModel` defines equality, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed row lists for each menu sheet as MenuItemModel values. Labels are resolved
  * through context.getString on every call, so each call builds a new list in the context's current
- * language. Every row keeps showIcon at its default of true. The playlist-song menu is derived
- * from the song-list menu instead of repeating it, so a row added to popularMenuItems also appears
- * there. In each list, the rows come in the order they are written.
+ * language. Every row keeps showIcon at its default of true. The three song menus are put together
+ * from common parts: sharedSongItems holds rows that all of them show, songListItems holds the rows
+ * that the song-list and playlist-song menus have above their removal rows, and removeFromLibItem
+ * closes each menu. In each list, the rows come in the order they are written.
  */
 package app.menuitem
 
@@ -23,6 +24,24 @@
      */
     private fun item(context: Context, action: MenuAction, title: Int, icon: Int) =
         MenuItemModel(action, context.getString(title), icon)
+
+    /** The block of rows that every song menu shows. A row added here appears in all three. */
+    private fun sharedSongItems(context: Context): List<MenuItemModel> = listOf(
+        item(context, MenuAction.OPEN_EQUALIZER, StringResources.tv_equalizer, DrawableResources.all_ic_equalizer),
+        item(context, MenuAction.SET_AS_RINGTONE, StringResources.tv_set_as_ringtone, DrawableResources.ic_policy_ringtone),
+        item(context, MenuAction.EDIT_THUMB, StringResources.tv_edit_thumb, DrawableResources.all_ic_edit),
+        item(context, MenuAction.SHARE, StringResources.tv_share, DrawableResources.all_ic_share),
+    )
+
+    /** The rows above the removal rows in the song-list menu and the playlist-song menu. */
+    private fun songListItems(context: Context): List<MenuItemModel> = listOf(
+        item(context, MenuAction.PLAY_NEXT, StringResources.tv_play_next, DrawableResources.all_ic_queue_play_next),
+        item(context, MenuAction.ADD_TO_PLAYLIST, StringResources.tv_add_to_playlist, DrawableResources.all_ic_add_playlist),
+    ) + sharedSongItems(context)
+
+    /** The last row of every song menu. */
+    private fun removeFromLibItem(context: Context) =
+        item(context, MenuAction.REMOVE_FROM_LIB, StringResources.tv_remove_fromlib, DrawableResources.all_ic_delete)
 
     /** Album / artist / folder options. */
     @JvmStatic
@@ -48,32 +67,18 @@
     fun playerMenuItems(context: Context): List<MenuItemModel> = listOf(
         item(context, MenuAction.ADD_TO_PLAYLIST, StringResources.tv_add_to_playlist, DrawableResources.all_ic_add_playlist),
         item(context, MenuAction.SLEEP_TIME, StringResources.tv_sleep_timer, DrawableResources.all_ic_timer),
-        item(context, MenuAction.OPEN_EQUALIZER, StringResources.tv_equalizer, DrawableResources.all_ic_equalizer),
-        item(context, MenuAction.SET_AS_RINGTONE, StringResources.tv_set_as_ringtone, DrawableResources.ic_policy_ringtone),
-        item(context, MenuAction.EDIT_THUMB, StringResources.tv_edit_thumb, DrawableResources.all_ic_edit),
-        item(context, MenuAction.SHARE, StringResources.tv_share, DrawableResources.all_ic_share),
-        item(context, MenuAction.REMOVE_FROM_LIB, StringResources.tv_remove_fromlib, DrawableResources.all_ic_delete),
-    )
+    ) + sharedSongItems(context) + removeFromLibItem(context)
 
     /** Song menu opened from a song list (songs tab, search, album / artist / folder). */
     @JvmStatic
-    fun popularMenuItems(context: Context): List<MenuItemModel> = listOf(
-        item(context, MenuAction.PLAY_NEXT, StringResources.tv_play_next, DrawableResources.all_ic_queue_play_next),
-        item(context, MenuAction.ADD_TO_PLAYLIST, StringResources.tv_add_to_playlist, DrawableResources.all_ic_add_playlist),
-        item(context, MenuAction.OPEN_EQUALIZER, StringResources.tv_equalizer, DrawableResources.all_ic_equalizer),
-        item(context, MenuAction.SET_AS_RINGTONE, StringResources.tv_set_as_ringtone, DrawableResources.ic_policy_ringtone),
-        item(context, MenuAction.EDIT_THUMB, StringResources.tv_edit_thumb, DrawableResources.all_ic_edit),
-        item(context, MenuAction.SHARE, StringResources.tv_share, DrawableResources.all_ic_share),
-        item(context, MenuAction.REMOVE_FROM_LIB, StringResources.tv_remove_fromlib, DrawableResources.all_ic_delete),
-    )
+    fun popularMenuItems(context: Context): List<MenuItemModel> =
+        songListItems(context) + removeFromLibItem(context)
 
     /** Song menu opened from a user playlist: also removes the song from that playlist. */
     @JvmStatic
     fun playlistFolderMenuItems(context: Context): List<MenuItemModel> =
-        popularMenuItems(context).toMutableList().apply {
-            // The insert goes before the last row. The song-list menu has 7 rows, so index 6 puts
-            // REMOVE_TO_PLAYLIST just above REMOVE_FROM_LIB, for 8 rows in all. toMutableList
-            // gives a new list, so the list from popularMenuItems is left as it was.
-            add(size - 1, item(context, MenuAction.REMOVE_TO_PLAYLIST, StringResources.tv_remove_to_playlist, DrawableResources.all_ic_playlist_remove))
-        }
+        songListItems(context) +
+            // The two removal rows stand together, with the one for the library last.
+            item(context, MenuAction.REMOVE_TO_PLAYLIST, StringResources.tv_remove_to_playlist, DrawableResources.all_ic_playlist_remove) +
+            removeFromLibItem(context)
 }
